The HAL handler can block the buffered preview setter, but buffers handed to addCallbackBuffer always go straight to the platform. Nothing asks the handler about them, and they are not logged. So a policy that stops preview frames cannot also stop an app from queuing frame buffers. The buffer path should behave like the three preview-callback setters.

Each call should write the same debug line and consult the handler when one is registered and hooks are enabled. It should skip queuing the buffer when the handler answers with handled false. Otherwise it should forward to the platform as today.

Today the wrappers fall into two groups. The three preview-callback setters and the two takePicture overloads run through a matching pair of Advice and Body methods. The Advice method logs "camera" or "takePicturecamera" under "MDX-HALAspect". It asks HalAspect's handler when HookSettings.disabled is false, and calls the Body only when there is no result or the result has handled set. Everything else is a plain cast and forward. addCallbackBuffer sits in the second group, directly under the comment that opens the unadvised section.

The gap is one the file already admits. The comment inside setPreviewCallbackWithBuffer notes that the buffers "still reach the platform separately through addCallbackBuffer, which has no advice". The buffered setter and addCallbackBuffer belong together: the buffers queued by one are what the callback set by the other fills. A handler that vetoes the setter has no say over the buffers, and nothing about the buffer calls is logged.

I want addCallbackBuffer to follow the preview-callback pattern exactly. That means a static join point part created in initJoinPoints and a JoinPoint built per call with Factory.makeJP, carrying no this or target and the camera and buffer as the two arguments. It also means an Advice method that logs "camera", queries the handler with queryCamera, and either runs a Body that does the platform call or returns result.value for the void wrapper to drop.

The takePicture style, which passes the arguments twice and builds no join point, is the other pattern the file offers. It fits less well here. That style exists because openCamera takes the callbacks as arguments. The preview path uses queryCamera on the join point, and buffers are part of the preview path, so they should use the same handler method and the same shape of join point.

The method signature for the new static part mirrors the others: modifiers "19", the name addCallbackBuffer, declaring type citrix.android.hardware.Camera, parameter types "java.lang.Object:[B", names "arg0:arg1", no exceptions, and a void return. "[B" is the class name a byte array loads under, so the Factory should be able to resolve it the same way it resolves the callback interface.

The queryCamera argument deserves a remark. It is adviceJoinPoint.getThis(), and since makeJP receives null for this, the handler gets null there. The same holds on the preview-callback paths today. I am keeping that identical on purpose, so that a handler sees buffer queries exactly as it sees preview-callback queries. Changing what every preview-path query receives is a separate decision.

The public signature of addCallbackBuffer stays the same: static, final, void, taking Object and byte[]. Intercepted call sites therefore keep linking to it. Three things do change for a caller. Every call now writes a debug line. Every call consults a registered handler when hooks are enabled. When the handler answers handled false, the buffer is not queued and the caller is not told, just as a blocked setter is silent today. With no handler, or with hooks disabled, the result is null and the body runs as before. A ClassCastException for a non-Camera obj now comes out of the Body rather than the wrapper. The caller sees the same exception type.

Take one call to addCallbackBuffer(camera, a 4096-byte array). With no handler, today's code queues it directly, and the new code logs "camera" and then queues it. With a handler whose queryCamera returns handled true, today's code queues it without asking, and the new code asks and queues it. With handled false and some value, today's code still queues the buffer. The new code returns that value from the Advice, the wrapper discards it, and the platform never sees the buffer. In that case the preview callback, if blocked by the same handler, also stays unset, which is the consistency I am after.

Several comments become false and need to change with the behaviour. The class header lists which wrappers go through Advice and which build a JoinPoint. The field comment says there is one static part per preview-callback setter. The comment on initJoinPoints says its parts serve only the preview callback advice. The buffered setter's comment says addCallbackBuffer has no advice. I also have to keep the "From here on" comment accurate, so the new addCallbackBuffer group goes above it and the comment still heads only the direct forwarders.

A test should use a stub handler and a mocked platform Camera. It should check that addCallbackBuffer reaches the platform when no handler is registered, when HookSettings.disabled is set, and when the handler returns handled true. It should check that the platform call is skipped when the result has handled false, and that the wrapper still returns normally. A further check should confirm that the join point handed over reports the addCallbackBuffer signature and carries the camera and the buffer as its arguments.

@@ -1,12 +1,12 @@
 /*
  * Exposes static wrappers for a platform android.hardware.Camera, which is passed in as an untyped
- * Object and cast back on each call. The three preview-callback setters and both takePicture
- * overloads go through Advice methods. Each Advice method writes a debug log, then asks the HAL
- * aspect's handler if one is registered and HookSettings.disabled is unset. It runs the Body
+ * Object and cast back on each call. The three preview-callback setters, addCallbackBuffer and both
+ * takePicture overloads go through Advice methods. Each Advice method writes a debug log, then asks
+ * the HAL aspect's handler if one is registered and HookSettings.disabled is unset. It runs the Body
  * method, which is the real platform call, unless the handler returns a result with handled false;
  * in that case the platform call is skipped and the void wrapper discards the handler's value. The
- * preview-callback paths also build an AspectJ JoinPoint from static parts prepared once when the
- * class loads. All other wrappers cast and forward directly.
+ * preview-callback and callback-buffer paths also build an AspectJ JoinPoint from static parts
+ * prepared once when the class loads. All other wrappers cast and forward directly.
  */
 package citrix.android.hardware;
 
@@ -36,12 +36,13 @@
     public static final int CAMERA_ERROR_SERVER_DIED = 100;
     public static final int CAMERA_ERROR_UNKNOWN = 1;
     /**
-     * Static join point descriptions, one for each preview-callback setter. Each stays null until
-     * initJoinPoints runs and is then shared by every call.
+     * Static join point descriptions, one for each preview-callback setter and one for
+     * addCallbackBuffer. Each stays null until initJoinPoints runs and is then shared by every call.
      */
     private static JoinPoint.StaticPart setPreviewCallbackPart;
     private static JoinPoint.StaticPart setOneShotPreviewCallbackPart;
     private static JoinPoint.StaticPart setPreviewCallbackWithBufferPart;
+    private static JoinPoint.StaticPart addCallbackBufferPart;
 
     static {
         // Runs at class load, before any wrapper can call Factory.makeJP. Without it, the wrappers
@@ -49,7 +50,7 @@
         initJoinPoints();
     }
 
-    // Builds the static join point parts handed to the preview callback advice.
+    // Builds the static join point parts handed to the preview callback and callback buffer advice.
     private static void initJoinPoints() {
         // The Factory stamps every static part with this source file name and with Camera as the
         // declaring class.
@@ -63,6 +64,9 @@
         setPreviewCallbackWithBufferPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("19", "setPreviewCallbackWithBuffer", "citrix.android.hardware.Camera",
                 "java.lang.Object:android.hardware.Camera$PreviewCallback", "arg0:arg1", "", "void"), 0);
+        addCallbackBufferPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("19", "addCallbackBuffer", "citrix.android.hardware.Camera",
+                "java.lang.Object:[B", "arg0:arg1", "", "void"), 0);
     }
 
     @InterceptMethod
@@ -138,8 +142,8 @@
     @InterceptMethod
     public static final void setPreviewCallbackWithBuffer(Object obj,
             android.hardware.Camera.PreviewCallback callback) {
-        // Follows the same flow for the buffered setter. The buffers still reach the platform
-        // separately through addCallbackBuffer, which has no advice.
+        // Follows the same flow for the buffered setter. The buffers reach the platform
+        // separately through addCallbackBuffer, which consults the handler in the same way.
         JoinPoint joinPoint = Factory.makeJP(setPreviewCallbackWithBufferPart, null, null, obj, callback);
         setPreviewCallbackWithBufferAdvice(obj, callback, joinPoint, HalAspect.getAspect(), null, joinPoint);
     }
@@ -244,14 +248,36 @@
         }
     }
 
+    @InterceptMethod
+    public static final void addCallbackBuffer(Object obj, byte[] buf) {
+        // Follows the same flow as the preview-callback setters, so a handler that blocks the
+        // buffered setter can also keep its buffers from being queued. A blocked buffer is not
+        // queued and the caller is not told.
+        JoinPoint joinPoint = Factory.makeJP(addCallbackBufferPart, null, null, obj, buf);
+        addCallbackBufferAdvice(obj, buf, joinPoint, HalAspect.getAspect(), null, joinPoint);
+    }
+
+    private static final void addCallbackBufferBody(Object obj, byte[] buf, JoinPoint joinPoint) {
+        ((android.hardware.Camera) obj).addCallbackBuffer(buf);
+    }
+
+    private static final Object addCallbackBufferAdvice(Object obj, byte[] buf, JoinPoint joinPoint,
+            HalAspect a, AroundClosure ignore, JoinPoint adviceJoinPoint) {
+        LoggingAspect.logDebug("MDX-HALAspect", "camera");
+        PluginHook.HookResult result =
+                (HalAspect.getHandler() != null && !HookSettings.disabled ? HalAspect.getHandler().queryCamera(adviceJoinPoint.getThis()) : null);
+        if (result == null || result.handled) {
+            addCallbackBufferBody(obj, buf, joinPoint);
+            return null;
+        } else {
+            return result.value;
+        }
+    }
+
     /**
      * From here on the wrappers have no advice: each casts obj and forwards to the platform, so
      * platform exceptions reach the caller unchanged.
      */
-    @InterceptMethod
-    public static final void addCallbackBuffer(Object obj, byte[] buf) {
-        ((android.hardware.Camera) obj).addCallbackBuffer(buf);
-    }
 
     @InterceptMethod
     public static final void autoFocus(Object obj,
